Refining an enhanced type only does half the job. The copy gets a refined delegate but still carries the enhancement from before, so the two sides can describe types from different refinement contexts. Anyone who refines the pair and then asks for its enhancement gets a stale type, although nullability changes already go to both sides.

Refinement should cover the enhancement as well, by every route that refines the pair. The original pair must stay untouched, and an enhancement that offers no refinement should be carried over as it is. Bring the comments describing refinement into line.

The class holds two types that are meant to travel together, and its header says the pair is kept intact through each transformation. Refinement is where that promise is weak. copyRefined applies the refiner to this.delegate and builds a new EnhancedDelegatingType from the result, but passes this.annotations straight through. Both the header and the comment inside copyRefined state this openly, so it is deliberate behaviour as written, not a slip in one expression.

I still think it is the wrong behaviour. A refiner exists to replace a type with its counterpart in another context, and the enhancement is a type just as the delegate is. If only one side is replaced, the pair mixes a type from the new context with one from the old. The header already says nullability changes go to both sides, and the same reasoning applies here. Attributes are different: they are sent to the delegate only, and I leave that rule alone.

Take a pair with delegate D and enhancement E, and a refiner that turns D into D2 and E into E2. Today copyRefined returns the pair of D2 and E, so getEnhancement on the copy answers E, the stale type. With the new lines the copy holds D2 and E2, and getEnhancement answers E2. The pair I started from still holds D and E in both cases, because copyRefined builds a new object and assigns nothing on this one.

The change belongs in copyRefined because refine and refineDelegate both do nothing but return copyRefined(refiner). Fixing it there covers every route at once, and neither of those bodies has to change. I considered refining the enhancement lazily in getEnhancement, but the pair would then have to remember its refiner, and anything reading the public annotations field directly would still see the old type. Doing the work when the copy is built keeps the object simple and the field correct.

The awkward part is how to reach a refinable form of the enhancement. It is declared as AbstractDescriptorType, while the refine method this class overrides is declared on UnwrappedTypeBase. getKotlinType on the enhancement probably gives an UnwrappedTypeBase in ordinary use, but I do not want to assume that for every enhancement. So a small private method, refineEnhancement, takes that value as an Object, tests it against UnwrappedTypeBase and refines it only when the test passes. Otherwise it returns this.annotations. For an enhancement E of that second kind, the pair of D and E gives D2 and E under the present lines and under the new ones alike.

Nesting needs no special handling. If the enhancement's Kotlin type is itself an EnhancedDelegatingType, calling refine on it reaches its own copyRefined, which now refines both of its sides too. The same holds for a delegate that is an enhanced pair, since this.delegate.refine goes through the same method. An inner pair therefore comes out as consistent as the outer one, and I do not need a loop or any unwrapping to get there.

There are failure cases to be honest about. A null result from refining the enhancement now throws NullPointerException through Objects.requireNonNull, as a null refined delegate already does. A refined enhancement that is not an AbstractDescriptorType fails on the cast with ClassCastException, again like the cast to ScreenArgs on the delegate side. Falling back to the old enhancement in those cases would quietly bring back the mismatch I am trying to remove, so I prefer the failure to be loud. The delegate is refined first, so if that step fails the exception is the same as before and the enhancement is never touched. The refiner check stays at the top; calling getClass on it twice gains nothing, so one call remains.

The comments matter here because they currently document the opposite behaviour. The header sentence about refinement has to say that both sides are refined and when the enhancement is kept. I also want short comments on refine, refineDelegate and getEnhancement. The name refineDelegate in particular suggests a bare delegate, while the method returns the whole pair. Code that compares a refined copy's enhancement with the original by identity would notice the difference, so callers relying on that still have to be checked, though I expect few if any.

A test should build a pair with distinguishable D and E, refine it with a refiner that maps each to a known counterpart, and assert both sides of the result through refine, refineDelegate and copyRefined. It should also assert that the source pair still answers D and E afterwards. A second case should use an enhancement whose Kotlin type is not an UnwrappedTypeBase and check that the same instance is carried over. A third should nest one pair as the enhancement of another, to pin down that the inner enhancement is refined as well.

@@ -2,7 +2,9 @@
  * Pairs a delegate type with an enhancement type and keeps that pair intact through each
  * transformation. Nullability changes go to both sides and are rewrapped through
  * StringResourceHelper.wrapEnhancement, while attribute changes go only to the delegate.
- * Refinement runs through copyRefined, which refines the delegate and keeps the enhancement.
+ * Refinement runs through copyRefined, which applies the same refiner to the delegate and to the
+ * enhancement, so a refined pair never mixes a refined side with a stale one. Only an enhancement
+ * whose Kotlin type is not an UnwrappedTypeBase, and so has nothing to refine, is kept as it is.
  */
 package app.core;
 
@@ -29,6 +31,7 @@
 
     @Override // app.core.UnwrappedTypeBase
     public final UnwrappedTypeBase refine(TypeRefiner refiner) {
+        // Refines the delegate and the enhancement together; this pair itself is not changed.
         return copyRefined(refiner);
     }
 
@@ -58,11 +61,15 @@
 
     @Override // app.core.DelegatingTypeBase
     public final ScreenArgs refineDelegate(TypeRefiner refiner) {
+        // Despite the name, the result is the whole refined pair and not the bare delegate, so
+        // the enhancement is refined on this route too.
         return copyRefined(refiner);
     }
 
     @Override // app.core.EnhancedType
     public final AbstractDescriptorType getEnhancement() {
+        // On a pair that came out of copyRefined this is the refined enhancement, which need not
+        // be the same instance as the one held by the pair it was made from.
         return this.annotations;
     }
 
@@ -74,9 +81,28 @@
     @Override
     public final EnhancedDelegatingType copyRefined(TypeRefiner refiner) {
         refiner.getClass();
-        refiner.getClass();
-        // The refiner is applied to the delegate; the copy keeps the same enhancement as before.
-        return new EnhancedDelegatingType(Objects.requireNonNull((ScreenArgs) this.delegate.refine(refiner)), Objects.requireNonNull(this.annotations));
+        // The same refiner is applied to both sides, the delegate first. A nested pair on either
+        // side comes back through this method and so has both of its own sides refined as well.
+        ScreenArgs refinedDelegate = Objects.requireNonNull((ScreenArgs) this.delegate.refine(refiner));
+        AbstractDescriptorType refinedEnhancement = refineEnhancement(refiner);
+        return new EnhancedDelegatingType(refinedDelegate, refinedEnhancement);
+    }
+
+    /**
+     * Returns the enhancement as seen through the refiner, or the present enhancement when its
+     * Kotlin type is not an UnwrappedTypeBase and therefore offers no refinement.
+     */
+    private AbstractDescriptorType refineEnhancement(TypeRefiner refiner) {
+        // Held as Object so that the check below rests on the runtime type alone.
+        Object kotlinType = this.annotations.getKotlinType();
+        if (!(kotlinType instanceof UnwrappedTypeBase)) {
+            return this.annotations;
+        }
+        // A null result throws NullPointerException here, as it does for the delegate. The cast
+        // throws ClassCastException if the refined type cannot serve as an enhancement; falling
+        // back to the old one would leave the two sides out of step.
+        Object refined = Objects.requireNonNull(((UnwrappedTypeBase) kotlinType).refine(refiner));
+        return (AbstractDescriptorType) refined;
     }
 
     @Override
